When an asset module test cleans up, deletion stops at the first collection that cannot be deleted. The attribute categories, custom field categories and scorecard folders that come after it are never attempted, so they stay behind and can disturb later tests. The check afterwards has the same weakness: it stops at the first collection still returned and does not say which one it was. Cleanup should attempt every scoped collection whatever happens to the others, then still fail with the first deletion problem. The check should report all surviving collections by name in one failure.

The job of deleteModule is twofold: it removes the child collections that a test put on the module, and it proves that they are gone. Both halves are written as straight sequences in which any problem ends the method. For a test that only looks at values that would be harmless, but this method also does the cleaning up, so where it stops decides what is left behind.

The first half calls delete for the asset folders, then the attribute categories, then the custom field categories, then the scorecard folders. Each call sits behind its own condition on module and scope, but nothing separates one call from the next when something is thrown. An exception from the asset folder deletion leaves the method at once, and the other three calls never run.

Take a module that holds all four collections with a scope that covers all four, and let the asset folder deletion throw an Exception. Under the present lines delete is called once and three collections are not touched. The test fails, which is right, but it also abandons objects that a later test probably meets again when it loads the same kind of module. One real failure can then turn into several confusing ones.

With the new behaviour the same input leads to four delete calls. The first one throws, the failure is logged against "asset folders" and kept, and the remaining three go ahead. Only then is the kept exception thrown, as the same object that was caught. The test still fails for the same reason as before, with the same type and stack trace, but the other collections have had their chance to go.

I consider nesting try and finally blocks, since that needs no variable to carry the failure. With four collections it gives three levels of nesting, and an exception thrown inside a finally block replaces the one already on its way. If the attribute categories fail because the folders are still there, the reader would see the consequence and lose the cause. Keeping the earliest failure explicitly avoids that.

What to catch needs some care. deleteModule declares both AssertionError and Exception, and delete may well assert things itself, so catching only Exception would let an assertion failure cut the sequence short just as today. I therefore catch Throwable around each call. That is broad, but nothing is swallowed: whatever is caught first is always thrown again before the method goes on to fetch and check the module.

Throwing it again needs a small distinction, because a plain Throwable does not fit the method's signature. An Error is thrown as an Error and anything else as an Exception. The second cast is safe because deleteModule already compiles with delete called directly under a clause of AssertionError and Exception, so any checked throwable coming out of delete has to be an Exception.

Later failures should not vanish either. If the folders and the scorecard folders both fail, only the first can be thrown, so each failure is also written to the log with the name of its collection. I use the logger at the info level, the way setUp already does, rather than attaching the later failures to the first one. Attaching them depends on a newer platform version than the plain style of this class lets me assume.

When a deletion has failed, I do not go on to fetch the module and check it. A collection whose deletion threw is probably still there, and an assertion about it would only compete with the more precise exception. The present code does not reach the fetch in that case either, so loadDeletedModule keeps running only after deletions that all went through.

The second half has the same shape. Four assertNull calls run in order, without a message, and the first one that fails hides the rest. Suppose the reloaded module still returns asset folders and scorecard folders while the other two are null. Today the failure comes from the asset folder check, carries no name of ours, and says nothing about the scorecard folders.

I replace the four assertions with a list of names that is filled under the same conditions and judged once at the end. For that input the failure reads "Collections still returned after deletion: [asset folders, scorecard folders]". If nothing survives, the list is empty and the method returns quietly. No check is loosened: any single non-null collection that fails the test today still fails it, and it does so through the test framework's own failure.

The conditions stay as they are in both halves. A collection that the module does not hold, or that the scope leaves out, is neither deleted nor checked, and a null module or null scope still makes the method do nothing. An empty but non-null array is still handed to delete and still expected to come back null. I also keep the order of the deletions, since one collection may depend on another in ways that I would have to check elsewhere.

The class comment and the comment on deleteModule describe the flow, so they have to mention that every deletion is attempted and that survivors are reported together. Nothing changes in the signature or the constructor. AllModuleTests creates this class with just a test name, and that goes on working as it does.

To pin this down, a test would let the deletion of one collection throw and confirm that the other three are still attempted and that the very same exception comes out. A second case would make two deletions fail and expect the earlier one, with both names in the log. A third would return a reloaded module with two collections still set and look for both names in the failure text, and a last one would confirm that a clean deletion passes without any failure.

@@ -3,11 +3,15 @@
  * the inherited full scope and container name, while createFixture, updateFixture and compare hand
  * the work to AssetModuleFixture with the generic arguments cast to asset types. load builds a new
  * AssetModule holding only the parts the scope asks for: folder-like children go through
- * loadElements and data-field lists go through loadDatafields. deleteModule deletes each scoped
- * child collection, fetches the module again through loadDeletedModule, and asserts that every
- * collection it deleted now comes back null.
+ * loadElements and data-field lists go through loadDatafields. deleteModule tries to delete each
+ * scoped child collection even when an earlier one fails, and then throws the first failure. If
+ * all deletions went through, it fetches the module again through loadDeletedModule and fails
+ * with the names of all deleted collections that do not come back null.
  */
 package com.ibm.rpm.client.junit.asset.testcases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rpm.applicationadministration.containers.AssetCategory;
 import com.ibm.rpm.applicationadministration.containers.AssetRTF;
@@ -113,51 +117,117 @@
 	 * Does nothing unless both module and scope are non-null. A collection is deleted, and later
 	 * checked, only when the module holds it and the scope covers it. The same condition guards
 	 * both passes, so the checks line up exactly with the deletions.
+	 * <p>
+	 * A failed deletion does not keep the remaining collections from being deleted. The first
+	 * failure is thrown once every deletion has been attempted, and the checks are then skipped.
+	 * The checks report all surviving collections in a single failure.
 	 */
 	protected void deleteModule(AbstractModule aModule, RPMObjectScope aScope) throws AssertionError, Exception {
 		AssetModule module = (AssetModule) aModule;
 		AssetModuleScope scope = (AssetModuleScope) aScope;
 		
 		if (module != null && scope != null) {
+			// Throwable is caught around each deletion because a deletion may end in an assertion
+			// error as well as in an exception. Neither may leave the other collections behind.
+			Throwable firstFailure = null;
 
 			if (module.getAssetFolders() != null && scope.getAssetFolders() != null) {
-				delete(module.getAssetFolders());
+				try {
+					delete(module.getAssetFolders());
+				} catch (Throwable failure) {
+					firstFailure = noteDeletionFailure("asset folders", failure, firstFailure);
+				}
 			}
 
 			if (module.getAttributeCategories() != null && scope.getAttributeCategories() != null) {
-				delete(module.getAttributeCategories());
+				try {
+					delete(module.getAttributeCategories());
+				} catch (Throwable failure) {
+					firstFailure = noteDeletionFailure("attribute categories", failure, firstFailure);
+				}
 			}
 
 			if (module.getCustomFieldCategories() != null && scope.getCustomFieldCategories() != null) {
-				delete(module.getCustomFieldCategories());
+				try {
+					delete(module.getCustomFieldCategories());
+				} catch (Throwable failure) {
+					firstFailure = noteDeletionFailure("custom field categories", failure, firstFailure);
+				}
 			}
 
 			if (module.getScorecardFolders() != null && scope.getScorecardFolders() != null) {
-				delete(module.getScorecardFolders());
+				try {
+					delete(module.getScorecardFolders());
+				} catch (Throwable failure) {
+					firstFailure = noteDeletionFailure("scorecard folders", failure, firstFailure);
+				}
 			}
 						
-			// This is fetched only after all four deletions, so each null check below sees the
-			// result with every scoped collection already removed.
+			// By now every scoped collection has had its attempt. A failed deletion is reported
+			// as it is, without checking a module that is known to be only partly deleted.
+			if (firstFailure != null) {
+				throwDeletionFailure(firstFailure);
+			}
+			
+			// This is fetched only after all four deletions went through, so each null check below
+			// sees the result with every scoped collection already removed.
 			AssetModule deletedModule = (AssetModule) loadDeletedModule(module, scope);
 			
+			// The names are collected first, so that one surviving collection does not hide
+			// another.
+			List survivors = new ArrayList();
+			
 			if (module.getAssetFolders() != null && scope.getAssetFolders() != null) {
-				assertNull(deletedModule.getAssetFolders());
+				if (deletedModule.getAssetFolders() != null) {
+					survivors.add("asset folders");
+				}
 			}
 			
 			if (module.getAttributeCategories() != null && scope.getAttributeCategories() != null) {
-				assertNull(deletedModule.getAttributeCategories());
+				if (deletedModule.getAttributeCategories() != null) {
+					survivors.add("attribute categories");
+				}
 			}
 			
 			if (module.getCustomFieldCategories() != null && scope.getCustomFieldCategories() != null) {
-				assertNull(deletedModule.getCustomFieldCategories());
+				if (deletedModule.getCustomFieldCategories() != null) {
+					survivors.add("custom field categories");
+				}
 			}
 
 			if (module.getScorecardFolders() != null && scope.getScorecardFolders() != null) {
-				assertNull(deletedModule.getScorecardFolders());
+				if (deletedModule.getScorecardFolders() != null) {
+					survivors.add("scorecard folders");
+				}
+			}
+			
+			if (!survivors.isEmpty()) {
+				fail("Collections still returned after deletion: " + survivors);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Logs a failed deletion with the name of its collection and returns the failure that
+	 * deleteModule has to throw in the end. That is always the earliest one, because later
+	 * failures may only be a consequence of it.
+	 */
+	private Throwable noteDeletionFailure(String collection, Throwable failure, Throwable firstFailure) {
+		logger.info("Deleting the " + collection + " failed: " + failure);
+		return firstFailure != null ? firstFailure : failure;
+	}
+	
+	/**
+	 * Throws the very object that was caught, so its type and stack trace reach the test runner
+	 * unchanged. A deletion can only throw an Error or an Exception, so the second cast is safe.
+	 */
+	private void throwDeletionFailure(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw (Exception) failure;
+	}
 	
 	/**
 	 * Casts the generic scope to AssetModuleScope and passes this test instance along to the
